Loading a material format by id keeps its result set open while the parent object is looked up in the database, so a chain of parents can hold several result sets open at once. Building the UPDATE statement for the same object copies the growing text again for every column. Both happen per object, so bulk loads and saves pay for it each time. Loading should hold the row only while it is being read, and the statement should be built without the repeated copying. The UPDATE text and successfully loaded values must stay identical; after a failed load, different fields may be filled.

There are two per-object costs here, one in loadObject and one in createUpdateString. Neither matters for a single object, but both methods handle one object per call, so anything that walks many material formats repeats the cost for each of them.

In loadObject the row is selected by id, the id is set, and then the parent is resolved straight away through MsSystem.getDatabase().queryCreateObject. Only afterwards are the four material references and the format read, and only in the finally block is the result set closed. The parent lookup therefore runs while this row is still open. That lookup probably issues its own query when the parent is not loaded yet, and the parent may have a parent in turn. If those loads follow the same pattern, the open result sets stack up with the depth of the chain.

The cause is purely the order of work. The lookup needs nothing from the row except the parent id, and the object ids remain usable after closing: the four material references are already kept on the object as ids once the result set is gone. So I can read all other columns first, read the parent id last, close the row, and only then ask the database for the parent. The number of queries issued for this row stays at one; what shrinks is the time its result set is held.

The obvious way to write this is a local variable for the parent id, but that makes this class name the type that getObjectId returns, which it avoids today by passing the value directly on. A small generic method that closes the row and returns the value it is given keeps that property. Java evaluates the argument first, so the id has been read before the close happens, and the close has happened before queryCreateObject is entered.

Closing early brings up the finally block. It still has to close the row when reading a column fails, but it should not close a second time after a normal read, because I do not want to rely on how MsResultSet treats a repeated close. So I put the result set in a tiny private holder that forgets it on the first close. It clears its reference before calling close, so even a close that throws is not attempted again. KalkulationDatabase registers an SqlMaterialFormat instance as a table, so this state belongs in a local object per call and not in a field of the table, where nested loads could disturb each other.

Take a row with id 12 whose parent is another stored object. Under the present lines the sequence is: open row 12, set the id, resolve the parent with row 12 still open, set lagerTeil, produktionsMaterial, einkaufsMaterial, nachkalkulationsMaterial and format, close. Under the new lines it is: open row 12, set the id, the four references and the format, read the parent id, close, resolve the parent, set it. The same seven setters receive the same values, and the finally block then finds nothing left to close.

The order does matter when something goes wrong. If reading format throws an SQLException today, the parent is already set; afterwards it is not, while the fields read before the failure are. If the parent lookup itself throws, the references and the format are now already filled, which they are not today. If closing fails, the parent is left unresolved, whereas today it is set by then. In each SQLException case the existing catch still prints the same message prefix and the method returns normally, so a caller gets a partly filled object as before, only with different fields filled. I consider that acceptable.

In createUpdateString the cost is plain string growth. The text starts with one assignment and is then reassigned eight times, seven for the columns and one for the WHERE clause. Each of these builds a new string and copies everything written so far. The column names are long and the fragments accumulate, so the early part of the statement is copied over and over.

With id 12 and the table name MaterialFormat, the opening text is "UPDATE MaterialFormat SET ", which is 26 characters. Today those 26 characters are copied again by every one of the eight later assignments. With one StringBuilder they are written once, and copied once more when the final string is made, provided the buffer does not have to grow. The result still ends in " WHERE id = '12'" with no comma before it, because format remains the only column fragment appended without a separator.

I give the builder a starting capacity of 512 characters, since the default would force several growth steps for seven columns. It is a starting size and not a limit: a longer statement simply makes the builder grow. Appending also treats null the way concatenation does, so a missing name or value yields the same text as now. I keep the id in the SET part even though the WHERE clause already pins it, because dropping it would change the statement, and the aim is the same statement built more cheaply.

I leave createObject's new Integer(id) alone. Integer.valueOf is only guaranteed to share small values, so ordinary ids could still allocate, and next to a database round trip the saving is nothing. The SELECT text also stays as it is; it is one short concatenation per load. The header comment should mention that the row is closed before the parent is resolved, because that order is now deliberate and easy to undo by accident.

A test for the statement should compare the complete string for a fully populated object with id 12, including column order and separators. For loading, it should check all seven values, and check that the result set is closed by the time the parent lookup begins. A failing column read should show that the result set is closed exactly once and the SQLException does not escape. How easily the database can be replaced in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Maps material format objects to the MaterialFormat table. initFields declares the id, parent,
  * four material-reference and format columns and indexes each of them. loadObject reads one row by
- * id into a MaterialFormat, and createUpdateString turns such an object back into an UPDATE over
- * the same columns. createObject makes the empty instance for an id that loadObject can then fill.
+ * id into a MaterialFormat and closes that row before it resolves the parent, so the row is not
+ * held open while the parent loads. createUpdateString turns such an object back into an UPDATE
+ * over the same columns. createObject makes the empty instance for an id that loadObject can then
+ * fill.
  * Both loadObject and createUpdateString cast their argument to MaterialFormat, so any other
  * MsObject fails with a ClassCastException.
  */
@@ -21,6 +23,11 @@
 import beltavia.system.database.SqlTable;
 
 public class SqlMaterialFormat extends SqlTable {
+
+    /**
+     * Start size of the buffer in createUpdateString; a longer statement makes the buffer grow.
+     */
+    private static final int UPDATE_CAPACITY = 512;
 
     public SqlMaterialFormat() {
         super();
@@ -64,18 +71,21 @@
         try {
             // The id is compared as a quoted literal, e.g. id 12 gives WHERE id = '12'.
             MsResultSet resultSet = new MsResultSet("SELECT * FROM " + name + " WHERE id = '" + object.getId().get() + "'");
+            OpenRow row = new OpenRow(resultSet);
             try {
             p.setId(resultSet.getInteger("id"));
-            // Only parent is turned into an object through the database; the four material
-            // references are kept as object ids.
-            p.setParent(MsSystem.getDatabase().queryCreateObject(resultSet.getObjectId("parent")));
+            // The four material references are kept as object ids.
             p.setLagerTeil(resultSet.getObjectId("lagerTeil"));
             p.setProduktionsMaterial(resultSet.getObjectId("produktionsMaterial"));
             p.setEinkaufsMaterial(resultSet.getObjectId("einkaufsMaterial"));
             p.setNachkalkulationsMaterial(resultSet.getObjectId("nachkalkulationsMaterial"));
             p.setFormat(resultSet.getFormat("format"));
+            // Only parent is turned into an object through the database. That may run queries of
+            // its own, so the row is closed as soon as the parent id has been read.
+            p.setParent(MsSystem.getDatabase().queryCreateObject(
+                    row.closeAfter(resultSet.getObjectId("parent"))));
             } finally {
-            resultSet.close();
+            row.close();
             }
         } catch (SQLException e) {
             MsSystem.println("SQLError in loadObject: "+e);
@@ -89,19 +99,48 @@
      */
     public String createUpdateString(MsObject object) {
         MaterialFormat p = (MaterialFormat) object;
-        String updateString = "UPDATE " + name + " SET ";
-        updateString = updateString + SqlInteger.toSqlString(p.getId(), "id") + ", ";
-        updateString = updateString + SqlObjectId.toSqlString(p.getSqlParent(), "parent") + ", ";
-        updateString = updateString + SqlExternObjectId.toSqlString(p.getLagerTeil(), "lagerTeil") + ", ";
-        updateString = updateString + SqlExternObjectId.toSqlString(p.getProduktionsMaterial(), "produktionsMaterial") + ", ";
-        updateString = updateString + SqlExternObjectId.toSqlString(p.getEinkaufsMaterial(), "einkaufsMaterial") + ", ";
-        updateString = updateString + SqlExternObjectId.toSqlString(p.getNachkalkulationsMaterial(), "nachkalkulationsMaterial") + ", ";
-        updateString = updateString + SqlFormat.toSqlString(p.getFormat(), "format");
-        updateString = updateString + " WHERE id = '" + object.getId().get() + "'";
-        return updateString;
+        StringBuilder update = new StringBuilder(UPDATE_CAPACITY);
+        update.append("UPDATE ").append(name).append(" SET ");
+        update.append(SqlInteger.toSqlString(p.getId(), "id")).append(", ");
+        update.append(SqlObjectId.toSqlString(p.getSqlParent(), "parent")).append(", ");
+        update.append(SqlExternObjectId.toSqlString(p.getLagerTeil(), "lagerTeil")).append(", ");
+        update.append(SqlExternObjectId.toSqlString(p.getProduktionsMaterial(), "produktionsMaterial")).append(", ");
+        update.append(SqlExternObjectId.toSqlString(p.getEinkaufsMaterial(), "einkaufsMaterial")).append(", ");
+        update.append(SqlExternObjectId.toSqlString(p.getNachkalkulationsMaterial(), "nachkalkulationsMaterial")).append(", ");
+        update.append(SqlFormat.toSqlString(p.getFormat(), "format"));
+        update.append(" WHERE id = '").append(object.getId().get()).append("'");
+        return update.toString();
     }
 
     public MsObject createObject(int id) {
         return new MaterialFormat(new Integer(id));
     }
+
+    /**
+     * Holds the result set of one loadObject call, so that it can be closed before the parent is
+     * resolved, is still closed when reading fails, and is never closed twice.
+     */
+    private static class OpenRow {
+        private MsResultSet resultSet;
+
+        OpenRow(MsResultSet resultSet) {
+            this.resultSet = resultSet;
+        }
+
+        /**
+         * Closes the row and returns value, which the caller has already read from it.
+         */
+        <T> T closeAfter(T value) throws SQLException {
+            close();
+            return value;
+        }
+
+        void close() throws SQLException {
+            if (resultSet != null) {
+                MsResultSet open = resultSet;
+                resultSet = null;
+                open.close();
+            }
+        }
+    }
 }
